When a second user logs in on the local server suite without a logoff in between, the first user's session never gets a logout record, so the usage log can't show who worked when. A login should first close any session still open.

Each session should also be trustworthy by itself:
- A blank user name should count as no name and use the operating system account.
- Login and logout records should carry the same server and database URLs.
- If writing either record fails, the error should still surface, but nobody should remain logged in.

The suite keeps a single field, _userProfile, and login simply assigns a new UserProfile to it before writing the login record. Nothing in login looks at what the field held before. logoff is the only place that writes a logout record, and it writes one for whatever profile is in the field at that moment. So if a login replaces a profile, the replaced user can never be logged out.

Take login as "alice", then login as "bob", then logoff. Under the present lines the log receives a login for alice, a login for bob and a logout for bob. Alice's stay has a beginning and no end. What I want for the same three calls is login alice, logout alice, login bob, logout bob. The logout for alice is stamped just before bob's profile takes its own time, so the two stays don't overlap as long as the system clock doesn't step back.

The cause is that the class has no notion of a session, only of a current user. The start of a session is spread over three statements in login, and the end sits in logoff, with the URLs looked up separately on each side. I would rather give the session a small private type of its own, LocalSession, which holds the profile and the two URLs, writes the login record when it starts and the logout record when it ends. The suite then holds either one session or none.

A smaller option is to call logoff() at the top of login and leave the rest alone. That repairs the missing record, but it leaves the other loose ends where they are. It also sends login through a public method that a subclass may override for its own reasons, so an override would suddenly run during a login. I prefer a private endSession that both login and logoff use, which keeps logoff's own contract as it is: with nobody logged in, it does nothing.

I also consider refusing a second login, or ignoring it when the name is the same. Refusing would break callers for whom a repeated login works today. Ignoring would keep the old login time in the profile, whereas today a repeated login yields a fresh profile with a fresh time. Ending the old session and starting a new one keeps that result for the caller, and the only difference is the logout record in between. The same rule then applies whether the name changes or not, which is easy to explain.

The user name needs care too, because a session belonging to nobody is of little use in a log. Today only a null userId falls back to the user.name property. An empty array, which is what a login form with an untouched name field would probably hand over, becomes an empty string and is used as the name. With user.name set to "carol", an empty array gives a profile for "" under the present lines and a profile for "carol" under the new ones. An array holding only spaces is treated the same way.

I use the trimmed text only to decide whether the name is blank. A name such as " dave " is passed on with its spaces, exactly as it is now, because stripping it would change the recorded name for a caller who did supply one. The two cases, null and blank, go through one helper, findUserName, so there is a single place that says when the operating system account applies. The one-argument login passes null and therefore still gets that account.

Then there are the URLs. At present logoff asks getServerUrl and getDataAccessFactory again, and the factory comes from forLocalDatabase on each call. I expect the answers to be the same through the life of the program, though that rests on code outside this class. Reading both once at login and keeping them with the session makes the point moot: the logout record names the server and database that the login record named. The accessors themselves go on answering afresh for everybody else.

Failure is the last part. In login the field is assigned before logLogin runs, so if that call throws, the caller sees an exception while getUserProfile returns the user whose login just failed. I let LocalSession.start return only after the record is written and assign the field from its result. By then endSession has already cleared any earlier session, so a failed login leaves the suite with nobody logged in, which matches what the caller is told.

The logout side has the mirror problem: _userProfile is set to null only after logLogout returns, so a throw leaves the user in place. That matters more once login ends sessions too, because a logout record that keeps failing would then block every later login. I clear the field in a finally block. The exception still reaches the caller, even when the caller is a login, but the next attempt starts from a clean state. A caller who retries logoff after such a failure gets no second record, and I accept that.

On signatures, start declares LoginException, since both login methods already declare it and the calls it wraps run inside login today. end declares nothing, because logoff has no throws clause and calls logLogout directly. I keep making a new UserProfileLogger for each record, as the code does now, instead of holding one in the session; whether that class carries state between calls is not something I want to depend on. The "N/A" argument stays as it is.

getUserProfile keeps its contract: it returns the profile of the running session, the same instance on every call during that session, and null when there is none. Several comments stop being accurate and have to move with the code: the file header on how long the profile lives, the class description of which name is taken, the field's own comment, and the remark in getDataAccessFactory that ties the factory to both records. I don't see a need to touch the state, which remains LOCAL throughout.

Tests should pin the order of records for alice, bob and a logoff, and that a second logoff writes nothing more. They should cover null, empty and all-space names against user.name, plus a padded name that comes through untouched. For failures, a logger that throws on login should leave getUserProfile null, and one that throws on logout should leave it null while the exception still surfaces. Since the logger is constructed inside the class, such a test probably has to provoke the failure through whatever the logger writes to.

@@ -1,7 +1,8 @@
 /*
  * Logins and logoffs are recorded through UserProfileLogger with the local server URL and the
- * local database URL. The user profile lives from login until logoff. The nested builder ignores
- * the source it is given.
+ * local database URL, both read once when the session starts. The user profile lives from login
+ * until logoff or the next login, whichever comes first. The nested builder ignores the source it
+ * is given.
  */
 package hec.serversuite.impl;
 
@@ -25,23 +26,28 @@
 
 /**
  * ServerSuite used when there is no server connection: a login takes the local user (the given
- * name, else the operating system account) without any credential, the state is always LOCAL, data
- * access goes to the local database, and every remote service getter returns null.
+ * name, else the operating system account when the name is null or blank) without any credential,
+ * the state is always LOCAL, data access goes to the local database, and every remote service
+ * getter returns null.
+ * <p>
+ * A suite holds at most one session. A login while somebody is logged in ends that session, with
+ * its logout record, before the new one starts.
  */
 public class LocalServerSuite implements ServerSuite {
     /**
-     * Set by login and cleared by logoff; null while nobody is logged in.
+     * Started by login, ended by logoff or the next login; null while nobody is logged in.
      */
-    private UserProfile _userProfile;
+    private LocalSession _session;
 
     @Override
     public void login(char[] userId, char[] passwd, String appName) throws LoginException {
-        // The password and application name are not used; a null userId falls back to the
-        // operating system account.
-        String userName = userId == null ? System.getProperty("user.name") : new String(userId);
-        _userProfile = new UserProfile(userName, ZonedDateTime.now());
-        // The server URL here is //Local, from LocalServerInfo.
-        new UserProfileLogger(_userProfile).logLogin(getServerUrl(), "N/A", getDataAccessFactory().getUrl());
+        // The password and application name are not used.
+        String userName = findUserName(userId);
+        // The previous user may not have logged off; that session is closed before this one opens.
+        endSession();
+        // The server URL here is //Local, from LocalServerInfo. The field stays null when the
+        // login record fails.
+        _session = LocalSession.start(userName, getServerUrl(), getDataAccessFactory().getUrl());
     }
 
     @Override
@@ -52,11 +58,30 @@
 
     @Override
     public void logoff() {
-        // Skips the logout record when no login happened or logoff was already called.
-        if (_userProfile != null) {
-            new UserProfileLogger(_userProfile).logLogout(ZonedDateTime.now(), getServerUrl(), getDataAccessFactory().getUrl());
-            _userProfile = null;
+        endSession();
+    }
+
+    /**
+     * Ends the running session, if any, and writes its logout record.
+     */
+    private void endSession() {
+        // Skips the logout record when no login happened or the session was already ended.
+        if (_session != null) {
+            try {
+                _session.end();
+            } finally {
+                // Cleared even when the record fails, so that the failure cannot block later logins.
+                _session = null;
+            }
         }
+    }
+
+    /**
+     * Returns the given name unchanged, or the operating system account when it is null or blank.
+     */
+    private static String findUserName(char[] userId) {
+        String userName = userId == null ? "" : new String(userId);
+        return userName.trim().isEmpty() ? System.getProperty("user.name") : userName;
     }
 
     private String getServerUrl() {
@@ -78,7 +103,7 @@
 
     @Override
     public UserProfile getUserProfile() {
-        return _userProfile;
+        return _session == null ? null : _session.getProfile();
     }
 
     @Override
@@ -109,7 +134,7 @@
     @Override
     public DataAccessFactory getDataAccessFactory() {
         // The factory comes from DataAccessFactory.forLocalDatabase on each call and supplies the
-        // database URL for the login and logoff records.
+        // database URL that a login keeps in its session for both records.
         return DataAccessFactory.forLocalDatabase(DataAccessFactory.LOCAL_DATABASE);
     }
 
@@ -124,6 +149,39 @@
     }
 
     /**
+     * One stay of a local user, from its login record to its logout record. The URLs are kept from
+     * the start so that both records name the same server and database.
+     */
+    private static final class LocalSession {
+        private final UserProfile _profile;
+        private final String _serverUrl;
+        private final String _databaseUrl;
+
+        private LocalSession(UserProfile profile, String serverUrl, String databaseUrl) {
+            _profile = profile;
+            _serverUrl = serverUrl;
+            _databaseUrl = databaseUrl;
+        }
+
+        /**
+         * Returns the new session only after its login record is written.
+         */
+        static LocalSession start(String userName, String serverUrl, String databaseUrl) throws LoginException {
+            UserProfile profile = new UserProfile(userName, ZonedDateTime.now());
+            new UserProfileLogger(profile).logLogin(serverUrl, "N/A", databaseUrl);
+            return new LocalSession(profile, serverUrl, databaseUrl);
+        }
+
+        UserProfile getProfile() {
+            return _profile;
+        }
+
+        void end() {
+            new UserProfileLogger(_profile).logLogout(ZonedDateTime.now(), _serverUrl, _databaseUrl);
+        }
+    }
+
+    /**
      * Builds a fresh suite for any source, including null, without authenticating.
      */
     public static class LocalServerSuiteBuilder implements ServerSuiteBuilder{
